Turning a bitmap into a data URL always encodes it at full resolution. A large photo therefore becomes a very long string, and lowering the quality does not reduce its pixel dimensions. Callers should be able to cap the longer side in pixels, keeping the aspect ratio and never enlarging. Their own bitmap must stay usable afterwards, and existing calls must give the same result as today.

bitmapToDataUrl takes a bitmap and a quality, returns null when isBitmapValid rejects the bitmap, and otherwise hands the same bitmap to encodeBitmapToBase64 with a WebP format. Beyond requiring both sides to be above zero, that path uses the picture's dimensions only to presize the output buffer. A 4000x3000 bitmap is encoded as 4000x3000, and Base64 then adds about a third to the compressed size. The only control a caller has is quality, which leaves the pixel count alone. A caller who wants a thumbnail has to scale the bitmap and clean up the copy itself.

I add a three-argument bitmapToDataUrl whose last parameter is the longest side allowed, and leave the two-argument method as it stands. The new form scales first and then calls the existing one, so the choice of format by API level stays in one place. I could put the limit into encodeBitmapToBase64 instead, but that method is about turning given pixels into a given format, and resizing there would mix two jobs. The arithmetic goes into a private helper next to isBitmapValid, since both deal with bitmap dimensions.

With 4000x3000 and a limit of 1024, the present method encodes all 12,000,000 pixels; the new form encodes 1024x768. An 800x600 bitmap with the same limit is already small enough, so the helper returns the bitmap itself and the outcome matches the two-argument call. A very thin picture needs care: 5000x3 with a limit of 1000 gives 3 * 1000 / 5000, which is 0 in integer division, and a zero height is not a legal bitmap size. I therefore hold each side at a minimum of 1, giving 1000x1. The products are computed as long so that a large side times a large limit cannot overflow. A limit of zero or less means no limit, which is stated in the comment.

Ownership is the other point to get right. The scaled copy belongs to this method and can hold a lot of memory, so it is recycled in a finally block, even when encoding throws. The caller's bitmap must never be recycled, and the helper may return that very object, so I compare by identity before recycling. Validity has to be checked before scaling as well, because a recycled bitmap cannot be scaled; checking first keeps the null result for such input.

Tests should pin down the decoded size for a landscape and a portrait picture over the limit, the thin 5000x3 case, and a bitmap exactly at the limit, which must not be scaled. They should also check that the source is not recycled after either path, that a recycled source still yields null, and that a limit of 0 gives the same string as the two-argument call.

@@ -150,6 +150,27 @@
         return !DeviceUtils.isBitmapValid(bitmap) ? null : encodeBitmapToBase64(bitmap, Build.VERSION.SDK_INT >= 30 ? ErrorReporter4.losslessWebp() : Bitmap.CompressFormat.WEBP, quality);
     }
 
+    /**
+     * Like the two-argument form, but a bitmap whose longer side exceeds maxEdge pixels is scaled
+     * down to that length first, keeping its aspect ratio. A maxEdge of zero or less means no
+     * limit. The caller's bitmap is never recycled.
+     */
+    public static final String bitmapToDataUrl(final Bitmap bitmap, final int quality, final int maxEdge) {
+        if (!DeviceUtils.isBitmapValid(bitmap)) {
+            return null;
+        }
+
+        Bitmap scaled = scaleDownToEdge(bitmap, maxEdge);
+        try {
+            return DeviceUtils.bitmapToDataUrl(scaled, quality);
+        } finally {
+            // Without scaling this is the caller's own bitmap, so only a copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     // Encodes the bitmap as a "data:image/...;base64," URL
     public static final String encodeBitmapToBase64(
             Bitmap bitmap,
@@ -842,6 +863,23 @@
     }
 
     /**
+     * Returns the same bitmap when it already fits or maxEdge is not positive. Otherwise returns a
+     * scaled copy, with each side at least 1 pixel. Example: 4000x3000 with 1024 gives 1024x768.
+     */
+    private static Bitmap scaleDownToEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longerEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longerEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Skips only null values and empty strings. Other values such as an Integer 0 or an empty
      * collection are stored.
      */
